The table binding panel always lists accessor nodes next to the plain attributes when it shows an iterator's data control tree. That setting is fixed inside the panel, so a dialog that only wants a flat list of columns cannot hide the accessors. Users can then shuttle accessors that make no sense for a simple table. Callers should be able to choose whether accessors appear, both when the panel is created and later while it is open. A change made later should refresh the tree for the current iterator without losing the attributes already chosen. Existing callers keep today's behaviour.

The panel builds one `TreeNodesChooser` in `initAppModuleView` and fixes every visibility flag on it. Attributes and accessor nodes are shown. Transactions, actions, method parameters, method returns and criteria nodes are hidden. The chooser goes into every `AppModelView` the panel builds, and the node taken from that view becomes the shuttle's source tree. Whether accessors appear is therefore decided by the literal `true` passed to `setShowAccessorNodes`, and no caller can change it.

For a table binding that only needs scalar columns, showing accessors is probably noise. Someone picking columns for a department table sees the accessor to the related employee collection at the same level as the department's own attributes, and can move it across to the selected side. The panel offers no other way to filter the tree, so the need is real: the decision belongs to whoever hosts the panel, and today the panel makes it for them.

My plan is to keep the choice in a boolean field `_showAccessors` that defaults to `true`. `initAppModuleView` passes the field to `setShowAccessorNodes` instead of the literal. The existing one-argument constructor chains to a new constructor that also takes a `showAccessors` flag and passes `true`. That keeps `new TableBindPanel( mDef )` source- and behaviour-compatible. The new constructor stores the flag before it calls `initAppModuleView`, so the very first chooser is built with the right setting. The comment saying that `initAppModuleView` runs first, so that `_ctx` and `_chooser` are ready, stays true, because it still runs before the data source panel and its listeners exist.

A constructor argument alone is not enough. A dialog might offer a checkbox for the same choice, so I am also adding `setShowAccessors` and `isShowAccessors`. This is where the structure of `dataSourceChanged` helps. After the first call, each data source change builds a fresh `AppModelView` from the same `_ctx` and the same `_chooser`. Because the chooser object is shared, updating its accessor flag in place is enough: the next `AppModelView` will use it. I do not need to rebuild the context or throw the chooser away. The comment on that branch says each later change reuses the same context and chooser. It stays true, but I am extending it to say that the shared chooser therefore always carries the current accessor setting, so a reader knows why the setter only touches the chooser.

One alternative is for the setter to set `_appModelView` to null and let `dataSourceChanged` go back through `initAppModuleView`. That also works, because `initAppModuleView` would read the new field. But it would build a new IDE context from the active project and workspace. If the active project has changed since the panel opened, the panel would silently switch projects when the user only asked to hide accessors. Mutating the existing chooser keeps the context the panel was opened with.

The setter also has to refresh the tree. If only the flag changed, the shuttle would keep showing the old tree until the user picked another iterator, and the checkbox would seem to do nothing. So the setter calls `dataSourceChanged` directly. That method already does everything needed: it reads the selected iterator, builds the view, selects the iterator's model path, loads the children of a `DefaultDataControlTreeNode` and hands it to `_tsp.setModelNode`. If no iterator is selected it returns early and the shuttle is left alone, which is also right here, because there is no tree to refresh yet.

Handing a new model node to the shuttle may drop what the user has already moved to the selected side. I cannot rely on `setModelNode` keeping it. So the setter reads `_tsp.getSelectedAttrs()` before the refresh and passes the result back to `_tsp.setSelectedAttrs` afterwards. That is the same call `setSelectedAttributes` already makes. When accessors are switched off, a previously selected accessor name will probably no longer match anything in the tree. How `setSelectedAttrs` treats names it cannot find still has to be checked. I expect it to ignore them rather than fail, but that is the case a test should cover. I am not touching `_attributeValues` in the setter, because that field only records what a caller last pushed in through `setSelectedAttributes`.

The setter returns at once if the requested value equals the current one. Without that check, a checkbox that fires on every repaint or re-selection would rebuild the tree each time and bounce the selection through a save and restore. The getter exists so a hosting dialog can set its checkbox from the panel's state, especially when the panel was built with the one-argument constructor and the caller never chose a value.

Here is an example. Say the selected iterator's model path points to a departments collection with attributes Deptno, Dname and Loc and one accessor to employees. Today, with the only constructor there is, the shuttle's source tree probably lists Deptno, Dname, Loc and the employees accessor, because the chooser is told to show accessor nodes. After the change, `new TableBindPanel( mDef )` gives exactly the same tree. `new TableBindPanel( mDef, false )` builds the chooser with accessor nodes hidden, so the tree probably lists only Deptno, Dname and Loc.

A second example covers a change while the panel is open. Suppose the user has selected Dname and the employees accessor, then the host calls `setShowAccessors( false )`. The chooser's flag flips, `dataSourceChanged` rebuilds the tree without the accessor, and the saved array of two names is passed back. Dname is selected again. The accessor entry probably has nothing to match. Calling `setShowAccessors( false )` a second time does nothing at all.

There is an ordering question in the two-argument constructor. `_showAccessors` is a field with an initializer, and Java runs field initializers before the constructor body. Assigning the parameter as the first statement of the body therefore overrides the default before `initAppModuleView` runs. The one-argument constructor delegates with `this( mDef, true )`, so the field initializer and the delegated assignment agree. The other chooser flags and the listener wiring do not change, and `stateChanged` and `setToHeader` stay empty.

Besides the code, I am updating the class's header comment, which describes how the shuttle's source tree is produced, to mention that accessors can be hidden. The comment inside `initAppModuleView` that lists what the chooser shows now names accessors as the one configurable case. A test should check several things. The one-argument constructor reports `isShowAccessors()` as true. The two-argument constructor with `false` reports false and leaves accessor nodes out of the tree for an iterator that has accessors. Calling the setter with an iterator selected refreshes the shuttle's model node and keeps plain attribute selections. Calling it with no iterator selected leaves the shuttle's model node untouched.

@@ -4,7 +4,9 @@
  * selection fires an action, the iterator's model path is looked up in an AppModelView built for
  * the active project and workspace. The matching data control node, with its children loaded,
  * becomes the shuttle's source tree. The selected iterator and attributes are read and written
- * through the two child panels.
+ * through the two child panels. Accessor nodes are shown in the source tree by default; a caller
+ * can hide them at construction time or later, in which case the tree for the current iterator is
+ * rebuilt and the attributes already selected are put back.
  */
 package oracle.adfdtinternal.model.ide.objects.bindpanels;
 
@@ -29,6 +31,18 @@
 
   public TableBindPanel( BaseObject mDef )
   {
+    this( mDef, true );
+  }
+
+  /**
+   * Creates the panel and decides whether accessor nodes appear in the attribute tree.
+   *
+   * @param mDef the object whose iterators are offered as data sources
+   * @param showAccessors true to list accessors next to attributes, false to list attributes only
+   */
+  public TableBindPanel( BaseObject mDef, boolean showAccessors )
+  {
+    _showAccessors = showAccessors;
     setLayout( new BorderLayout(5, 5) );
   
     // This runs first so _ctx and _chooser are ready before any listener can call
@@ -72,7 +86,8 @@
     else
     {
       // Each later change builds a fresh AppModelView from the same context and chooser instead of
-      // reusing the previous one.
+      // reusing the previous one. The chooser is shared, so it always carries the current accessor
+      // setting.
       _appModelView = new AppModelView( _ctx, _chooser );
     }
 
@@ -109,6 +124,35 @@
     _attributeValues = attrs;
     _tsp.setSelectedAttrs( _attributeValues);
   }
+
+  /**
+   * Shows or hides accessor nodes in the attribute tree. When the value changes, the tree for the
+   * currently selected iterator is rebuilt and the attributes already selected are restored.
+   *
+   * @param showAccessors true to list accessors next to attributes, false to list attributes only
+   */
+  public void setShowAccessors( boolean showAccessors )
+  {
+    if ( _showAccessors == showAccessors )
+    {
+      return;
+    }
+    _showAccessors = showAccessors;
+    _chooser.setShowAccessorNodes( _showAccessors );
+
+    // Rebuild the source tree for the current iterator and put the user's selection back.
+    String[] selected = _tsp.getSelectedAttrs();
+    dataSourceChanged();
+    _tsp.setSelectedAttrs( selected );
+  }
+
+  /**
+   * @return true if accessor nodes are listed in the attribute tree
+   */
+  public boolean isShowAccessors()
+  {
+    return _showAccessors;
+  }
   public void stateChanged( ChangeEvent e )
   {
   }
@@ -124,12 +168,12 @@
     _ctx.setWorkspace( Ide.getActiveWorkspace() );
 
     _chooser = new TreeNodesChooser();
-    // The chooser shows attributes and accessors and hides transactions, actions, method
-    // parameters, method returns and criteria nodes.
+    // The chooser shows attributes and hides transactions, actions, method parameters, method
+    // returns and criteria nodes. Accessors are shown unless the caller turned them off.
     _chooser.setShowAttrs( true );
     _chooser.setShowTransactionNodes( false );
     _chooser.setShowActionNodes( false );
-    _chooser.setShowAccessorNodes( true );
+    _chooser.setShowAccessorNodes( _showAccessors );
     _chooser.setShowMethodParameters( false );
     _chooser.setShowMethodReturn( false );
     _chooser.setShowCriteriaNodes( false );
@@ -142,5 +186,6 @@
   private String[] _attributeValues = null;
   private Context _ctx = null;
   private TreeNodesChooser _chooser;
+  private boolean _showAccessors = true;
 
 }
